The simple web screen loses its browsing history whenever its view is rebuilt. After the user follows links and then rotates the device, or opens another screen and comes back, the page starts over at the original URL. The back button then leaves the screen at once instead of stepping back through the pages the user visited. History and the current page should survive both cases.

Right now onCreateView always calls webView.loadUrl with the URL from the arguments and never looks at savedInstanceState. The WebView is a local of onCreateView, so nothing outlives the view. Two situations rebuild the view. After a configuration change the whole fragment is recreated and gets a fresh Bundle. When the fragment is replaced and put on the back stack, only its view is destroyed, and onCreateView runs again on the same instance when the user returns. In both cases a brand-new WebView loads the starting URL. back() then finds canGoBack() false and pops the fragment, so the history-first navigation described at the top of the class quietly stops working.

Take an example. The fragment is created with a URL, and the user taps a link to page B. The WebView history is now the URL followed by B, and the left button would return to the URL. The user opens another fragment and comes back. Today the view is inflated again and loadUrl shows the URL with one history entry, so pressing the left button pops this fragment. With the fix, the saved state is restored: the user sees page B with both entries, and the left button first returns to the URL.

I use WebView.saveState and restoreState, which PRWebView inherits. back() already takes it as a WebView. Two sources of state are needed, because the back-stack case never goes through onSaveInstanceState while the view exists. So I capture the state in onDestroyView into an instance field, which lives as long as the fragment instance, and in onSaveInstanceState I write it into the outgoing Bundle under a new key. I considered keeping the WebView itself in a field and re-attaching it, but that holds a view hierarchy past onDestroyView and leaks the old context on rotation. A Bundle is the lighter and safer choice. In onSaveInstanceState the view may already be gone, for example when the fragment sits on the back stack and the activity is stopped. In that case I fall back to the state kept from onDestroyView, and when the view still exists I save fresh state from it. getView() is still set inside onDestroyView, so reading the WebView there before calling super is fine.

When restoring, the field wins over savedInstanceState, because it is the more recent capture on the same instance. The field is cleared once it has been used, so a stale copy cannot be applied twice. If restoreState returns null, meaning the Bundle held no usable history, I fall back to loadUrl as before. That keeps the first-time path exactly as it is. The arguments check and its exception stay untouched, so creating the fragment with the bare constructor still fails the same way. createNewInstance is unchanged. The listener is still attached right after loading, and pages loaded by restoreState go through the same started and finished callbacks for pr_right.

A test should load a URL, navigate once, destroy and recreate the view, and check that canGoBack() is true and that the left button goes back in the WebView instead of popping. A second test should recreate the fragment from a saved Bundle and expect the same result. A fresh instance should still load the argument URL.

@@ -22,6 +22,13 @@
 public class PRSimpleWebFragment extends Fragment {
     private static final String ARGS_URL = "url";
     private static final String ARGS_STYLE = "style";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * WebView history kept while the view is destroyed but this fragment stays alive,
+     * e.g. on the back stack.
+     */
+    private Bundle webViewState;
 
     public static PRSimpleWebFragment createNewInstance(String url) {
         Bundle args = new Bundle();
@@ -47,7 +54,15 @@
 
         View view = inflater.inflate(R.layout.fragment_simple_web, null);
         PRWebView webView = view.findViewById(R.id.webview);
-        webView.loadUrl(getArguments().getString(ARGS_URL));
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // Restoring brings back the history that back() steps through; load the URL only when there is none.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString(ARGS_URL));
+        }
 
         webView.setListener(new PRWebView.Listener() {
             @Override
@@ -95,4 +110,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = saveWebViewState(getView());
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            webViewState = saveWebViewState(getView());
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState(View view) {
+        WebView webView = view.findViewById(R.id.webview);
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
 }
